The custom rule test type for the nether grass patches is registered under nea:nether_grass_match from the mod's common setup handler. Forge runs that handler for all mods at the same time on worker threads, so this write into the shared vanilla rule-test registry can clash with other mods writing to the same registry. The result can be a corrupted registry or an intermittent crash at startup. The registration should take place once, on the main loading thread, under the same id. World generation and the saved format of the feature must stay as they are.

The nested rule test class carries a mod-bus subscriber annotation, and its static init method listens for FMLCommonSetupEvent. Inside that method the code calls Registry.m_122965_ directly on Registry.f_122861_, passing the id nea:nether_grass_match and CUSTOM_MATCH. The doc comment above init says the method gives the rule test type that id once common setup fires. That description is correct, but it leaves out which thread the call runs on.

FMLCommonSetupEvent is one of Forge's parallel dispatch events. Every mod's common setup listeners run at the same time on a pool of worker threads. Anything a mod changes there that other mods can also change must either be thread-safe or be handed to the main thread. The vanilla registry behind Registry.f_122861_ is a plain mapped registry with no locking. A second mod that registers its own rule test type or any other entry in its setup handler could be writing to the same maps at the same moment. At best one registration goes missing. At worst the internal id list and lookup maps disagree, and the failure shows up later far from its cause. Because the problem depends on timing, it would appear only in some modpacks and only now and then.

The patches need this registration. NetherGrassFeatureRuleTest.INSTANCE is the target of the OreConfiguration built in feature(), and m_7319_ returns CUSTOM_MATCH. Whenever the configured feature is encoded, the rule test is written through the type that CUSTOM_MATCH stands for, and that needs the type to be present in the registry under its id. A type that is missing or registered badly would most likely break encoding of the configured feature. Placement itself would probably still work, because m_7715_ only compares blocks.

The parallel event already provides a way to do this: enqueueWork takes a Runnable and runs it on the main thread after the parallel phase of that event, still inside mod loading. The change is to wrap the existing registration call in a lambda and pass it to event.enqueueWork. The id, the registry and the CUSTOM_MATCH value stay exactly the same. Only the thread and the moment of the write change.

Other approaches suggest themselves, and I rule them out. I could move the registration into a static initializer of the nested class, but then it would run whenever the class first loads. That happens when feature() touches INSTANCE, which means during feature registration. That is hard to reason about and ties the registration to an unrelated step. I could also give the rule test type a deferred register of its own. That would mean new wiring outside this class, in whatever sets up the mod's registers, which is a larger change than the bug calls for. The queued work keeps the fix inside the handler that already owns the job.

Timing also matters. Queued work finishes before common setup is done, and that is long before a server is created or a world begins to generate. Everything that reads the registry in the present code therefore reads it after the entry exists, just as it does now. The type is registered a little later than today, at the end of the setup phase instead of somewhere during it, but nothing in the mod's world generation runs in that gap.

Here is a concrete case. Suppose the mod's common setup listener is delivered on a worker thread while another mod's listener is also registering into the rule-test registry. With the present lines, both writes hit the unlocked registry at once, and whether nea:nether_grass_match and the other mod's id both end up consistent depends on scheduling. With the new lines, the listener on the worker thread only queues a Runnable, and that returns at once. Later, the main thread runs the queued registration, and any other mod that also queued its work runs it one after another. The registry then maps nea:nether_grass_match to CUSTOM_MATCH, with nothing racing against it.

If this mod is loaded alone, both versions end with the same single entry under the same id. No caller can tell the difference. This matters because the existing world generation test checks that the placed feature produces one nether grass placement at position 0 when given the nether level key and netherrack. That outcome depends on the dimension check, the rule test's block comparison, the ore configuration and the placement modifiers, and none of those change.

There is one edge case around failure. If the registration throws, for example because the id is already taken, the exception now occurs inside queued work and not inside the parallel listener. Forge probably still collects it and reports it as a mod loading error, so a problem at startup still surfaces as a startup failure and is not swallowed. I do not add any handling of my own. That matches the rest of the file, which also adds none.

The doc comment above init must change so that it does not just say the type is registered "once the mod's common setup fires". It should also say that the event runs in parallel and that the write is therefore queued for the main thread. Otherwise the next person might simplify the lambda back into a direct call. No other comment in the file mentions where the registration happens, so none becomes false.

A test should pin down two things. After common setup, and after the queued work has run, the rule-test registry should hold CUSTOM_MATCH under nea:nether_grass_match. Encoding the configured feature should also succeed. The existing assertion in the world generation test must keep passing unchanged, since the placed feature, the target block and the dimension set are all left as they are.

@@ -101,11 +101,13 @@
 
 		/**
 		 * Gives the rule test type the id nea:nether_grass_match once the mod's common setup
-		 * fires.
+		 * fires. The setup event is dispatched in parallel with other mods, so the write into the
+		 * shared vanilla registry is queued to run on the main thread instead of the worker that
+		 * delivers the event.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nea:nether_grass_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nea:nether_grass_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
